The favorite type picker built by the variant-3 callback always offers the same three place types, GENERIC, HOME and WORK, in that fixed order. A screen has no way to offer a narrower or reordered set, for example leaving out HOME when the user already has a home saved. We want the caller to be able to pass the place types the row should show, in its chosen order. Today's single-argument form must keep working exactly as it does. A list that cannot make a sensible row should be refused when the callback is built, not when the row is drawn.

In variant 3 the callback fills a `LazyRow` with favorite place types. It builds a fresh list with `b2.t0_2.F` from a literal array of `PlaceType.GENERIC`, `PlaceType.HOME` and `PlaceType.WORK`. That single list instance goes both to `FavoriteTypeIndexLookup` and to `FavoriteTypeList`, and `types.size()` supplies the item count. Only the selected-type state and the column scope come from outside. The one-argument constructor fixes the variant at 3 and sets the column scope itself. The add-place screen calls that constructor with just its selected-type state. The choice of types is therefore hard-wired, and no screen can offer anything else.

The gap is real whenever a screen knows something the callback does not. If a home place already exists, offering HOME again invites a duplicate. A screen might also want WORK first. The natural place to expose this is the constructor that already exists for this branch. Adding a second parameter there keeps the decision with the screen that builds the callback, and it leaves the branch dispatch in `o` alone.

I am adding a two-argument constructor that takes the selected-type state and a `List` of place types. It stores a copy of the list in a new `placeTypes` field. The one-argument constructor delegates to it with null, and null means "use the default row". This way `new ScreenLambda(selectedType)` behaves exactly as before. The default list is still created inside case 3 on each call, as it is today, so the default path produces the same list in the same order as now.

I considered reusing `second` or `first` to carry the list, since those are the generic capture slots. But `second` already holds the selected-type state and `first` holds the column scope, and both are needed. Packing the list into either would mean a wrapper object and extra casts in a branch that is already cast-heavy. A dedicated final field is clearer. The three-argument constructor sets it to null, and every other variant ignores it. The AppBar caller's `new ScreenLambda(density, 2, actionsWidth)` is therefore unaffected.

Validation happens in the constructor through a small static helper, `copyPlaceTypes`. It returns null for null, and it rejects an empty list. An empty row would render nothing and leave the user unable to pick a type, so failing when the callback is built is the friendlier signal. Any entry that is not a `PlaceType`, including null, is rejected. So is a repeated type, because two items with the same type would make the index lookup and the selection highlight ambiguous. Each case throws an `IllegalArgumentException` with a short message. The helper copies into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Later changes to the caller's list then cannot shift indexes under the lookup while the row is on screen. The same instance can be safely reused across invocations, and that still keeps lookup and content in agreement. This needs imports for `ArrayList` and `Collections`.

Case 3 then picks `this.placeTypes` when it is non-null and otherwise builds the default. Everything after that line stays as it is: the item count still comes from `types.size()`, and the same instance still goes to both the index lookup and `FavoriteTypeList`. The comment above the list is now only true of the default, so I am rewording it to say the caller's list, when given, fixes the order. The file header also describes "three place types", which is no longer always so, and I am amending it. The Javadoc on the one-argument constructor claims there is one other constructor, so I am updating it to point at both.

Here are two examples. With `new ScreenLambda(selectedType)`, today and after the change, `types` is GENERIC, HOME, WORK. The row gets 3 items, index 0 is GENERIC, and index 2 is WORK. With `new ScreenLambda(selectedType, list of HOME and WORK)`, the row gets 2 items, index 0 is HOME and index 1 is WORK, and GENERIC does not appear. Passing HOME twice throws `IllegalArgumentException` with "placeTypes must not repeat HOME" before any composition happens.

One edge case I am deliberately not handling here is a selected-type state that already holds a type missing from the caller's list. That only means no item is highlighted, which is a choice the calling screen should make. It is probably better resolved there, by resetting its state, than by silently changing the state from inside this callback. I also keep accepting a raw `List`, matching the file's raw use of `List` for `types`, so callers are not forced into a particular generic signature.

A test should pin down the following. The default constructor still yields exactly three items in GENERIC, HOME, WORK order. A supplied list yields its own size and order. Mutating the caller's list after construction changes nothing. Empty lists, null entries and duplicates each throw at construction. The three-argument constructor leaves `placeTypes` null, so other variants behave as before.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose variant picks a branch, with its two captured objects cast to what
  * that branch needs. Branches open a URL through a captured handler, start the journey lines
- * schedules effect, store a width derived from a size, fill a lazy row with three place types,
+ * schedules effect, store a width derived from a size, fill a lazy row with place types (GENERIC,
+ * HOME and WORK unless the caller supplies its own list),
  * forward a favorite stop and then dismiss a bottom sheet, or forward a boolean with a captured
  * string to a two-argument callback. Every branch returns Unit.a.
  */
@@ -19,28 +20,65 @@
 import es.Intrinsics;
 import qr.ResultKt;
 import qr.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScreenLambda implements Function1 {
     public final int variant;
     public final Object first;
     public final Object second;
+    /** Place types offered by variant 3, or null for the default GENERIC, HOME, WORK row. */
+    public final List placeTypes;
 
     public ScreenLambda(Object obj, int i, Object obj2) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.placeTypes = null;
     }
 
     /**
      * Fixes the variant at 3 and supplies c0.s_2.a as first, so only the favorite type state comes
-     * from the caller. The other constructor takes first, variant and second.
+     * from the caller. The row offers the default GENERIC, HOME and WORK types. The three-argument
+     * constructor takes first, variant and second; the two-argument one also takes the types.
      */
     public ScreenLambda(t0.i1_2 favoriteTypeSelected) {
+        this(favoriteTypeSelected, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but only the given place types are offered, in the given
+     * order. A null list keeps the default row. The list is copied, so later changes by the caller
+     * do not reach the row; an empty list, an entry that is not a PlaceType or a repeated type is
+     * rejected with IllegalArgumentException.
+     */
+    public ScreenLambda(t0.i1_2 favoriteTypeSelected, List placeTypes) {
         c0.s_2 columnScope = c0.s_2.a;
         this.variant = 3;
         this.second = favoriteTypeSelected;
         this.first = columnScope;
+        this.placeTypes = copyPlaceTypes(placeTypes);
+    }
+
+    private static List copyPlaceTypes(List placeTypes) {
+        if (placeTypes == null) {
+            return null;
+        }
+        if (placeTypes.isEmpty()) {
+            throw new IllegalArgumentException("placeTypes must not be empty");
+        }
+        ArrayList copy = new ArrayList(placeTypes.size());
+        for (Object placeType : placeTypes) {
+            if (!(placeType instanceof PlaceType)) {
+                throw new IllegalArgumentException("placeTypes must hold only PlaceType values");
+            }
+            if (copy.contains(placeType)) {
+                throw new IllegalArgumentException("placeTypes must not repeat " + placeType);
+            }
+            copy.add(placeType);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override // ds.Function1
@@ -91,9 +129,12 @@
                 Intrinsics.f("$favoriteTypeSelected$delegate", favoriteTypeSelected);
                 Intrinsics.f("$this_Column", columnScope);
                 Intrinsics.f("$this$LazyRow", lazyRowScope);
-                // The list order fixes the item order in the row: index 0 is GENERIC, 1 is HOME
-                // and 2 is WORK, and types.size() gives 3 items.
-                List types = b2.t0_2.F(new PlaceType[]{PlaceType.GENERIC, PlaceType.HOME, PlaceType.WORK});
+                // The list order fixes the item order in the row. A caller-supplied list is used
+                // as given; otherwise index 0 is GENERIC, 1 is HOME and 2 is WORK, and
+                // types.size() gives 3 items.
+                List types = this.placeTypes != null
+                        ? this.placeTypes
+                        : b2.t0_2.F(new PlaceType[]{PlaceType.GENERIC, PlaceType.HOME, PlaceType.WORK});
                 // The same list instance goes to the index lookup and to the item content, so
                 // their indexes agree. The selected-type state and the column scope reach each
                 // item through FavoriteTypeList.
